On the settings screen, tapping the hotspot or mobile data row disables that row until the screen next refreshes its switches. Two things go wrong with this. If the toggle silently fails, or no broadcast arrives, the row stays dead until the user leaves and comes back. If some unrelated refresh arrives first, such as a mobile data change during a hotspot toggle, the row unlocks too early. It still shows the old state, and a second tap can toggle again.

Each row should stay locked until its own state really changes. If that never happens within a short time, the row should resync and unlock on its own.

Today each row's click handler calls setEnabled(false) on its layout and asks ApManager or MobileDataManager to flip the state. Nothing else in the fragment keeps track of that request. The only thing that re-enables the row is the static setSwitches, which runs in two cases: from onResume, and whenever the data connection receiver forwards a change. Each time it runs, setSwitches reads the current states, sets both switches, and unconditionally calls setEnabled(true) on both layouts. So "unlock" simply means "setSwitches ran", whatever the reason for the run and whatever state it read.

This causes two failures, and they pull in opposite directions. The first: the manager call may do nothing. It may lack a permission, the platform may refuse, or the radio may already be busy. In that case no broadcast follows, setSwitches never runs, and the row stays disabled while the screen is in front. The user has to leave the screen and come back so that onResume enables it again. Nothing on screen explains this.

The second failure is the early unlock. Say the hotspot is off and the user taps its row. layoutAp goes disabled and turnOnOffHotspot starts. Before the hotspot finishes coming up, a mobile data broadcast arrives and DataConnChangeReceiver calls setSwitches with the application context. isWifiApEnabled still reports false, so apSwitch stays unchecked, and layoutAp is enabled again. The row now looks idle and off even though a toggle is in flight. A second tap sends another toggle, which can cancel the first one. The same thing happens in the other direction when a data toggle is pending and setSwitches is called for some other reason.

I want each row to remember that a toggle is pending and what the state was when the user tapped. setSwitches should keep applying the real state to the switch as before. It should unlock the row only when no toggle is pending, or when the state it just read differs from the state captured at the tap. A timeout per row covers the silent-failure case. When it fires, the row's pending flag is cleared and setSwitches runs, so the switch shows whatever the system really reports and the row becomes tappable again.

I considered leaving setSwitches alone and only adding a timer that forces setEnabled(true). That fixes the stuck row but not the early unlock, because any refresh would still unlock. I also considered unlocking only when the state matches the opposite of the old state. That is the same test as "differs from the old state", since both rows are represented as booleans here. I keep the differs-from-before wording because it is plainly what the tap asked for. Comparing against the state at the tap is more reliable than guessing a target from the switch position. The switch may already be stale by the time the user taps, and the captured value is read from the managers at that moment.

The pending state lives in static fields next to the existing static views. setSwitches is static and is called from the receiver with only a Context, so it cannot reach fragment instance fields. This matches how the file already shares the switches and layouts. The timeout runs on a Handler bound to Looper.getMainLooper(). Its runnable touches views through setSwitches, and the click handlers that schedule it already run on the main thread. Each runnable captures the application context that the click handler already gets from getActivity().getApplicationContext(), so no activity is held past its life. The handler, the flags, the captured states and the two runnables are all held in static fields. A small cancel helper accepts null, so callers never need to check.

Recording the state at the tap uses exactly the same expressions setSwitches uses for display. For the hotspot that is ApManager.isWifiApEnabled(context). For data it is MobileDataManager.getDataState() compared with TelephonyManager.DATA_CONNECTED. With the same expressions, "differs" means the same thing in both places. I capture the hotspot state before enableReceiver and turnOnOffHotspot run, so it reflects the moment before anything changes. A new tap on a row cancels any earlier timeout for that row before scheduling a fresh one. That case should not arise while the row is disabled, but it keeps a stale runnable from firing in the middle of a later toggle.

onPause needs care. If a toggle is still pending when the screen pauses and the pending flag survived, onResume would call setSwitches, see an unchanged state, and keep the row locked. Meanwhile the timeout would still be ticking against a screen that is not visible. So onPause clears both pending flags and removes both runnables before updating the widget. onResume then behaves exactly as it does now: it reads the real states and enables both rows. A timeout that does fire after the activity has finished is harmless anyway, because setSwitches does nothing while showing is false. Cancelling still avoids the needless work.

Some cases stay as they are. When the hotspot is unsupported, the row has no click listener, so no hotspot toggle can be pending. The same holds for data when isDataTransferSupported is false. With no pending toggle, setSwitches unlocks exactly as before. During a transition, isWifiApEnabled may report an intermediate state, for example still true while the hotspot is disabling. In that case the row probably stays locked until the final state arrives or the timeout passes, which is the point of the change. The data state may pass through values other than DATA_CONNECTED, such as connecting. Those count as off in both the capture and the check, so a tap while data is connecting, followed by a drop to disconnected, leaves the row locked until the timeout. That is acceptable because the timeout still releases it.

Here is one example under the present lines. Hotspot off, tap, mobile data broadcast, hotspot comes up two seconds later. The row unlocks at the broadcast while showing "off", and unlocks again at the hotspot broadcast. Under the new lines, apStateBeforeToggle is false. At the data broadcast apOn is false, so the row stays disabled and only the switch is refreshed. When the hotspot broadcast arrives, probably through the same receiver, apOn is true, so the pending flag clears, the timeout is cancelled and the row unlocks.

A second example: data is on, the user taps, and switchDataConnect has no effect. Today the row stays disabled indefinitely while the screen is shown. With the change, after TOGGLE_TIMEOUT_MS, which I set to 15000 so a slow hotspot start still fits, the runnable clears cellDataTogglePending and calls setSwitches. cellDataSwitch stays checked because the state really is DATA_CONNECTED, and layoutCellData is enabled again.

The class header comment describes the unlock rule as "setSwitches sets the real state and enables the row again", which becomes incomplete, so I extend it. The comments inside both click handlers say the same, and I update them too. The imports gain Handler and Looper.

A test, probably a Robolectric test like the existing activity test, should pin down several behaviours. After a hotspot row click, a setSwitches call with an unchanged state leaves layoutAp disabled. Once the state reported by the manager flips, the next setSwitches enables the row. After advancing the main looper by the timeout with no state change, the row is enabled and the switch matches the real state. Pausing with a pending toggle and resuming leaves both rows enabled, and no runnable is left queued.

@@ -4,7 +4,8 @@
  * fields, so setSwitches, being public static, can refresh them with only a Context. The showing
  * flag limits that refresh to the time after onCreateView and before the activity finishes.
  * Tapping a row disables it and asks a manager to toggle the state; setSwitches sets the real
- * state and enables the row again. onPause pushes the current settings to the widget through
+ * state and enables the row again once that state differs from the one seen at the tap, or when
+ * a timeout passes without a change. onPause pushes the current settings to the widget through
  * DataControlWidgetProvider.updateData.
  */
 package com.minolor.datacontrolwidget.cfgactivity;
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +71,24 @@
      */
     private static float density = 1f;
 
+    /**
+     * How long a tapped row stays locked when its state does not change; after that the row is
+     * resynced from the system and enabled again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 15000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A pending toggle and the state read at the tap; setSwitches enables the row only when the
+     * state it reads differs from this one, or when no toggle is pending.
+     */
+    private static boolean apTogglePending = false;
+    private static boolean apStateBeforeToggle = false;
+    private static Runnable apTimeout;
+    private static boolean cellDataTogglePending = false;
+    private static boolean cellDataStateBeforeToggle = false;
+    private static Runnable cellDataTimeout;
+
     public SettingsFragment() {
         showing = false;
     }
@@ -137,11 +158,12 @@
         if (ApManager.isApSupported()) {
             layoutAp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The row stays disabled, blocking further taps, until setSwitches enables it
-                    // again after the state is refreshed.
+                    // The row stays disabled, blocking further taps, until setSwitches sees the
+                    // hotspot state change or the toggle timeout passes.
                     layoutAp.setEnabled(false);
 
                     Context context = getActivity().getApplicationContext();
+                    beginApToggle(context);
 
                     // Simple way enable widget if autorun not active
                     if (!NetUtils.isWidgetEnabled(context)) {
@@ -181,10 +203,12 @@
 
             layoutCellData.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Same pattern as the hotspot row: setSwitches enables the row again.
+                    // Same pattern as the hotspot row: setSwitches enables the row again once the
+                    // data state changes or the toggle timeout passes.
                     layoutCellData.setEnabled(false);
 
                     Context context = getActivity().getApplicationContext();
+                    beginCellDataToggle(context);
 
                     // Switch cellular data connection
                     MobileDataManager.switchDataConnect(context);
@@ -256,6 +280,10 @@
     public void onPause() {
         super.onPause();
 
+        // A toggle still pending here is dropped with its timeout; onResume reads the real state
+        // again and enables the rows.
+        clearPendingToggles();
+
         // Update widget data
         DataControlWidgetProvider.updateData(getActivity().getApplicationContext());
 
@@ -270,25 +298,86 @@
         // Leaves all views untouched when the context is null or no layout is showing.
         if (context != null && showing) {
             if (MobileDataManager.isDataTransferSupported(context)) {
+                // Only DATA_CONNECTED shows as on; any other data state shows as off.
+                boolean dataOn = MobileDataManager.getDataState() == TelephonyManager.DATA_CONNECTED;
                 if (cellDataSwitch != null) {
-                    // Only DATA_CONNECTED shows as on; any other data state shows as off.
-                    cellDataSwitch.setChecked(MobileDataManager.getDataState() == TelephonyManager.DATA_CONNECTED);
+                    cellDataSwitch.setChecked(dataOn);
                 }
 
-                if (layoutCellData != null) {
-                    layoutCellData.setEnabled(true);
+                // A pending toggle keeps the row locked until the data state differs from the one
+                // seen at the tap; unrelated refreshes leave it disabled.
+                if (!cellDataTogglePending || dataOn != cellDataStateBeforeToggle) {
+                    cellDataTogglePending = false;
+                    cancelTimeout(cellDataTimeout);
+                    cellDataTimeout = null;
+
+                    if (layoutCellData != null) {
+                        layoutCellData.setEnabled(true);
+                    }
                 }
             }
 
             if (ApManager.isApSupported()) {
                 // All three hotspot views must be set before any of them is updated.
                 if (apSwitch != null && hotspotLabel != null && layoutAp != null) {
-                    apSwitch.setChecked(ApManager.isWifiApEnabled(context));
+                    boolean apOn = ApManager.isWifiApEnabled(context);
+                    apSwitch.setChecked(apOn);
                     hotspotLabel.setText(Html.fromHtml("SSID <b>" + ApManager.getWiFiApNetName(context) + "</b>"));
 
-                    layoutAp.setEnabled(true);
+                    // Same rule as the mobile data row.
+                    if (!apTogglePending || apOn != apStateBeforeToggle) {
+                        apTogglePending = false;
+                        cancelTimeout(apTimeout);
+                        apTimeout = null;
+                        layoutAp.setEnabled(true);
+                    }
                 }
             }
+        }
+    }
+
+    // Remember the hotspot state at the tap and unlock the row after a timeout if it never changes
+    private static void beginApToggle(final Context context) {
+        apStateBeforeToggle = ApManager.isWifiApEnabled(context);
+        apTogglePending = true;
+        cancelTimeout(apTimeout);
+        apTimeout = new Runnable() {
+            public void run() {
+                apTimeout = null;
+                apTogglePending = false;
+                setSwitches(context);
+            }
+        };
+        timeoutHandler.postDelayed(apTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    // Remember the data state at the tap and unlock the row after a timeout if it never changes
+    private static void beginCellDataToggle(final Context context) {
+        cellDataStateBeforeToggle = MobileDataManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+        cellDataTogglePending = true;
+        cancelTimeout(cellDataTimeout);
+        cellDataTimeout = new Runnable() {
+            public void run() {
+                cellDataTimeout = null;
+                cellDataTogglePending = false;
+                setSwitches(context);
+            }
+        };
+        timeoutHandler.postDelayed(cellDataTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private static void clearPendingToggles() {
+        cancelTimeout(apTimeout);
+        apTimeout = null;
+        apTogglePending = false;
+        cancelTimeout(cellDataTimeout);
+        cellDataTimeout = null;
+        cellDataTogglePending = false;
+    }
+
+    private static void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
         }
     }
 
